The template store repeats the same read, number and write steps in several places. Seeding a new file in open and refilling the store in populate both feed templates one at a time through add, so every template costs a full read and rewrite of the JSON file. add and delete each make their own growable copy of the list, and update and delete each repeat the same id lookup and warning. The store should number and write a batch of templates in one pass. Ids, file contents and log messages must stay exactly as they are today.

Every operation on this store loads the whole JSON array with getAll, changes it in memory and writes it back with writeAll. That part is fine. What grows awkward is how often the surrounding steps are written out by hand. Adding a template means copying the fixed-size list into an ArrayList, asking nextId for an id, overwriting the caller's id, appending and writing. Two other places add a whole provider's worth of templates, and both loop over the provider and call add for each one.

In open, a new file is seeded through a separate FileTemplateStore built just for that, and then a second instance is built for the return value. In populate, clear is followed by the same loop. Because each add starts from getAll, seeding n templates reads and rewrites the file n times. The ids come out right only because each round trip sees the previous write. The comment in open even has to explain that the file starts empty, which is why the templates are numbered 1, 2 and so on.

I want one private routine that takes any number of templates, reads the list once, numbers them and writes once. add becomes that routine with a single-element list. populate and the seeding in open hand it the provider's templates directly. Beside it I want a small readAll that returns the growable copy that add and delete both need. I also want a lookup helper that does the findById call and logs the "template not in store" warning that update and delete now spell out separately. The message text stays byte for byte the same because the operation name is passed in as "update" or "delete".

The numbering needs care, because ids are part of the stored data and other screens probably find templates by them. Today nextId gives max(1, maxId + 1), and add calls it again after each append. Once a template with id k has been appended, k is the new maximum, so the next call yields k + 1. Computing nextId once before the loop and incrementing per template therefore gives exactly the same sequence. It also avoids scanning the list again for every template. With stored ids 3 and 7, a single add still gets 8. Seeding three templates into a blank file still produces ids 1, 2 and 3. Today that takes three reads and three writes; afterwards it takes one read and one write.

The empty case decides whether the file's bytes stay the same. Seeding with an empty provider, as the report importer does with Collections::emptyList, today makes no add calls at all, so the newly created file stays blank. If the batch routine always wrote, that file would become "[]" instead. getAll treats both as an empty list, but I do not want to change what is on disk. So the routine writes only when the list actually grew, and I compare its size before and after the loop. For populate with an empty provider, clear has already written the empty array, the routine reads it back, adds nothing and leaves it alone. That is the same result as today.

I considered turning open's seeding into a call to populate on the new store. It reads nicely, but populate clears first, and clear always writes the empty array. That is exactly the blank-versus-"[]" change I want to avoid. I also considered keeping the per-template add loop and only sharing the loop body. That would keep the repeated file round trips, which are the real waste here.

For open, the cleanest shape is to build the store once up front, seed through it when the file is new, and return that same instance. The constructor only stores the path and builds the Gson instance, so building it before createNewFile is harmless. The separate seeding store and the second construction go away. The comment about existing files not being refilled stays true and stays. The comment about numbering moves to describe the single call, and the comment about one store doing the seeding goes away because it would no longer be true.

What the provider hands back matters for the parameter type. It is iterated with a for-each whose variable is a Template. It also has to accept Collections::emptyList as a method reference, so its declared type is probably a List, Collection or Iterable of Template or some subtype. Taking Iterable<? extends Template> accepts all of those. Collections.singletonList(template) from add fits it too, and the java.util.Collections import is already present.

The comment in getAll says add and delete copy the list into an ArrayList first. Both will now get that copy from readAll, so I reword the comment to say so. The comment in update about the fixed-size list is still accurate, since update keeps using getAll and only mutates elements in place. The note that the caller's template object has its id overwritten moves into the loop, where it stays true for every template passed in.

update keeps its shape. It gets the stored element from the lookup helper, returns false when that is null, copies short_title, contents and is_default, and stamps updated_at. delete gets its list from readAll, uses the same helper, removes the match and writes. The warning goes through Log.w with the same tag and the same text, so anyone reading logs sees no difference.

One behavioural edge changes. If a write fails partway through seeding today, the failing add has already truncated the file, so templates that earlier adds stored can be lost as well. With a single write, a failure can still leave the file truncated or partly written, because opening the stream truncates it before the JSON is written. The exception still reaches the caller of open or populate, which already declare IOException. The other edge is a provider that returns the same Template object twice. Today the second add reads fresh deserialized copies and only the caller's object gets the new id. In a batch both list entries are the same object and carry the last id. Providers presumably build distinct objects, so I accept this, but it is worth keeping in mind.

Nothing public changes. open, getAll, add, update, delete, populate and clear keep their signatures and results. The import code, both activities and the text box keep calling open and getAll exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the id sequence. Opening a fresh store with the default templates should give ids 1 through n in provider order. After deleting the highest one, an add should get the old maximum rather than reusing a gap; with ids 3 and 7 stored it gets 8. Opening with an empty provider should leave the file's contents blank rather than "[]". populate on a store with a high id should renumber from 1. update and delete of an unknown id should still return false and leave the file untouched.

The existing unit test that opens the store with the default templates and reads getAll should keep passing unchanged, and it is the quickest check that seeding still numbers and stores everything. I also want to check that a second open on an existing file does not reseed it. The unchanged exists guard covers that, but a regression there would silently duplicate templates.

@@ -47,20 +47,16 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         File file = new File(dir, name);
+        FileTemplateStore store = new FileTemplateStore(file.getAbsolutePath());
         // Only a new file is seeded, so an existing file keeps its contents and is not refilled,
         // even when it is empty.
         if (!file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.createNewFile();
-            // A separate store does the seeding. Each of its add calls first reads the file, which
-            // starts empty, so the templates are numbered 1, 2 and so on.
-            FileTemplateStore store = new FileTemplateStore(file.getAbsolutePath());
-            for (Template template : provider.getTemplates()) {
-                store.add(template);
-            }
+            // The file starts empty, so the provider's templates are numbered 1, 2 and so on.
+            store.addAll(provider.getTemplates());
         }
-        String filePath = file.getAbsolutePath();
-        return new FileTemplateStore(filePath);
+        return store;
     }
 
     private int nextId(ArrayList<Template> templates) {
@@ -68,6 +64,37 @@
         // maxId returns -1 for an empty list, so this gives max(1, 0) = 1; for ids 3 and 7 it
         // gives 8.
         return Math.max(1, nextId);
+    }
+
+    private ArrayList<Template> readAll() throws IOException {
+        // A growable copy of getAll, for the operations that add or remove templates.
+        return new ArrayList<>(getAll());
+    }
+
+    private void addAll(Iterable<? extends Template> additions) throws IOException {
+        ArrayList<Template> templates = readAll();
+        // Numbering starts after the highest stored id and counts up by one per template, which
+        // is what asking nextId again after each append would give.
+        int id = nextId(templates);
+        int stored = templates.size();
+        for (Template template : additions) {
+            // The caller's template object has its id overwritten with the newly assigned one.
+            template.id = id++;
+            templates.add(template);
+        }
+        // With nothing to add the file is left as it is, so an empty provider leaves a newly
+        // created file blank.
+        if (templates.size() > stored) {
+            writeAll(templates);
+        }
+    }
+
+    private Template findStored(List<Template> templates, Template template, String operation) {
+        Template stored = TemplateUtils.findById(templates, template.id);
+        if (stored == null) {
+            Log.w("FileTemplateStore", operation + ": template not in store " + template);
+        }
+        return stored;
     }
 
     private void writeAll(List<Template> templates) throws IOException {
@@ -87,9 +114,8 @@
         // The list from getAll is fixed-size, but its elements can be changed in place, which is
         // all that update needs.
         List<Template> templates = getAll();
-        Template toUpdate = TemplateUtils.findById(templates, template.id);
+        Template toUpdate = findStored(templates, template, "update");
         if (toUpdate == null) {
-            Log.w("FileTemplateStore", "update: template not in store " + template);
             return false;
         }
         toUpdate.short_title = template.short_title;
@@ -109,19 +135,18 @@
             return Collections.emptyList();
         } else {
             Template[] templates = gson.fromJson(contents, Template[].class);
-            // Arrays.asList gives a fixed-size view, which is why add and delete copy it into an
-            // ArrayList first.
+            // Arrays.asList gives a fixed-size view, which is why add and delete work on a copy
+            // from readAll.
             return Arrays.asList(templates);
         }
     }
 
     @Override
     public boolean delete(Template delete) throws IOException {
-        List<Template> templates = new ArrayList<>(getAll());
+        List<Template> templates = readAll();
         // Matched by id only; the other fields of the argument are not compared.
-        Template toDelete = TemplateUtils.findById(templates, delete.id);
+        Template toDelete = findStored(templates, delete, "delete");
         if (toDelete == null) {
-            Log.w("FileTemplateStore", "delete: template not in store " + delete);
             return false;
         }
         templates.remove(toDelete);
@@ -131,20 +156,15 @@
 
     @Override
     public void populate(TemplateProvider provider) throws IOException {
-        // Clearing first means that add numbers the provider's templates from 1 again.
+        // Clearing first means that the provider's templates are numbered from 1 again, and the
+        // list is written back once rather than once per template.
         clear();
-        for (Template template : provider.getTemplates()) {
-            add(template);
-        }
+        addAll(provider.getTemplates());
     }
 
     @Override
     public void add(Template template) throws IOException {
-        ArrayList<Template> templates = new ArrayList<>(getAll());
-        // The caller's template object has its id overwritten with the newly assigned one.
-        template.id = nextId(templates);
-        templates.add(template);
-        writeAll(templates);
+        addAll(Collections.singletonList(template));
     }
 
     public void clear() throws IOException {
